The bill filter sheet does not survive being recreated, for example on rotation. filterType falls back to 1, so a filter such as "last seven days" loses its highlight, and the listener given to the dialog is gone, so tapping a filter closes the sheet and tells nobody. The sheet should reopen with the filter it was showing. A parent fragment or activity that implements OnFilterClickListener should receive the choice whenever no listener is set on the dialog. A listener that is set still takes precedence, and codes 1 to 6 keep their meaning.

The dialog keeps its two inputs in plain properties. filterType starts at 1, and filterClickListener is null until setOnFilterClickListener is called. Both belong to one instance. When the system destroys and recreates the host, the fragment manager builds a new instance through the no-argument constructor and runs its lifecycle again. Nothing in these lines writes filterType to a Bundle or reads it back, so the new instance starts from the initial values and not from the ones the caller chose.

The effect is easy to follow for one input. Suppose a caller sets filterType to 3 and shows the sheet. The when in updateCheckedState takes branch 3 and checks bltTvPayLastSevenDays. After a rotation the new instance has filterType equal to 1, so the same when takes branch 1 and checks bltTvPayAtToday. The user now sees a filter highlighted that is not the one in force.

The second half of the problem is worse, because it is silent. On the recreated instance filterClickListener is null. If the user taps bltTvPayLastOneMonth, onFilterChecked reaches the branch with onFilterClick(4), the safe call does nothing, and dialog.dismiss() closes the sheet. To the user this looks like a successful choice, yet the bill list never hears about it.

The saved part is simple. I write filterType in onSaveInstanceState and read it back in onCreate. onCreate runs before onViewCreated, and the header comment says that initViews does its wiring and preselection when the view is created, so the restored value is in place before a button is preselected. On a first show savedInstanceState is null, and the value that the caller assigned is left alone. I also pass the current filterType as the default to getInt, so a Bundle without the key changes nothing.

A listener cannot be saved in the same way. It is usually an object that captures the old screen, and putting such a reference in a Bundle is neither possible in general nor desirable. What does survive recreation is the relation between the dialog and its host: the fragment manager attaches the new dialog to the new parent fragment and activity. The dependable route is therefore to ask the host at the moment of the tap whether it implements OnFilterClickListener.

I considered the fragment result API, which exists for this purpose. It would need a request key and a Bundle contract beside an interface that already carries exactly the value we need, and it depends on the fragment library being recent enough, which would have to be checked. Reusing OnFilterClickListener gives callers nothing new to learn. A host only moves its existing callback body from an object to the class itself.

The order of lookup matters for compatibility. findFilterClickListener returns the listener set on the dialog first, then the parent fragment, then the activity. MonthlyPaymentUnpaidBillListFragment passes an object expression to setOnFilterClickListener and shows the dialog with childFragmentManager, so on an ordinary show it gets the same callback as today. Because the child fragment manager is used, that fragment is also the parentFragment that the lookup would find. To receive choices after recreation it still has to implement the interface itself, and that is a separate step in that class.

There is one consequence that I want stated in the property's comment. Today a null listener means that nothing is reported. With the lookup, null means that the host is asked, so calling setOnFilterClickListener(null) no longer silences a host that implements the interface. That is the requested behaviour, and a host that does not implement the interface sees no difference: the choice is reported to nobody and the sheet still closes.

While I am in this code, the relation between codes and buttons deserves one home. At present it is written three times: as the order of the arrayOf call, as the when in onFilterChecked, and as the when in updateCheckedState. Both the reporting path and the restoring path now have to agree on the same numbers across two instances of the dialog. If one list drifted, a restored 5 could highlight a different button from the one that reports 5. I would rather make that impossible than rely on keeping three lists in step.

A private nested enum, FilterOption, fits this well. Each entry holds its code in type and its view id in buttonId, declared in the order 1 to 6. buttonFilters is built from its values, so the array keeps today's order, from bltTvPayAtToday to bltTvPayLastSixMonths, and it remains an Array<BltTextView> that can be spread into bindExclusiveChecked. The enum stays private, because callers exchange plain Int codes and should go on doing so.

The edge cases of the two when expressions need to carry over. In updateCheckedState there is no else branch, so a filterType of 0 or 7 checks nothing at that point. With the enum, ofType returns null for those values and the function returns early, which leaves whatever was checked before. In onFilterChecked an unknown view id reports nothing but still dismisses. ofButton returning null skips the report, and dismiss() still follows it. The early return for isChecked being false also stays, so unchecking the previous button reports nothing.

I also drop the dialog parameter of onFilterChecked. The only call passes this, so the parameter always refers to the instance that the method already runs on, and it hides the fragment's own dialog property inside the function. Without it the function can call findFilterClickListener() and dismiss() directly. The method is private, so the signature change reaches no further than the listener lambda in the loop.

With the new lines the earlier example runs differently. filterType 3 is written under the key filterType when the state is saved, onCreate on the new instance reads 3, ofType(3) gives PAY_LAST_SEVEN_DAYS, and bltTvPayLastSevenDays is checked again. If the user then taps bltTvPayLastOneMonth and the parent fragment implements OnFilterClickListener, ofButton yields the entry with type 4. The fragment receives onFilterClick(4) before the sheet closes.

A test should pin down recreation first: show the sheet with filterType 3, recreate the host, and assert that the dialog's filterType is 3 and that bltTvPayLastSevenDays is the checked button. A second test should recreate it inside a parent fragment that implements the interface, tap each unselected button, and expect its code from 1 to 6. A third should set an explicit listener under such a parent and check that only the listener is called. A last one should use filterType 7 and confirm that showing the sheet neither fails nor reports a choice.

@@ -4,6 +4,10 @@
  * view is created, initViews wires the buttons, preselects the one matching filterType, and only
  * then attaches check listeners. Checking any button later calls onFilterClick with its number and
  * closes the dialog. The cancel button is only meant to close it.
+ *
+ * filterType is saved with the instance state, so a recreated dialog preselects the same button. A
+ * listener cannot be saved. When none is set, the choice goes to the parent fragment or else to the
+ * activity, provided that it implements OnFilterClickListener.
  */
 package com.bradevik.landlord.contract.monthly_payment.bill_list
 
@@ -29,24 +33,44 @@
      */
     private lateinit var buttonFilters: Array<BltTextView>
     /**
-     * Null by default, in which case onFilterChecked reports nothing but still dismisses the
-     * dialog.
+     * Null by default and again after the dialog is recreated. The choice then goes to the host
+     * found by findFilterClickListener. Without such a host nothing is reported, but the dialog
+     * is still dismissed.
      */
     var filterClickListener: OnFilterClickListener? = null
         private set
 
-    // 当前选中的筛选项, 取值 1~6
+    // 当前选中的筛选项, 取值 1~6, 重建后会恢复
     var filterType: Int = 1
 
+    /**
+     * The six filters, each with the code reported to the listener and the button that selects
+     * it. They are declared in the order of their codes.
+     */
+    private enum class FilterOption(val type: Int, val buttonId: Int) {
+        PAY_AT_TODAY(1, R.id.bltTvPayAtToday),
+        PAY_LAST_THREE_DAYS(2, R.id.bltTvPayLastThreeDays),
+        PAY_LAST_SEVEN_DAYS(3, R.id.bltTvPayLastSevenDays),
+        PAY_LAST_ONE_MONTH(4, R.id.bltTvPayLastOneMonth),
+        PAY_LAST_THREE_MONTHS(5, R.id.bltTvPayLastThreeMonths),
+        PAY_LAST_SIX_MONTHS(6, R.id.bltTvPayLastSixMonths);
+
+        companion object {
+            fun ofType(type: Int): FilterOption? = values().firstOrNull { it.type == type }
+
+            fun ofButton(buttonId: Int): FilterOption? =
+                values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
+    private companion object {
+        const val STATE_FILTER_TYPE = "filterType"
+    }
+
     private fun initViews() {
-        buttonFilters = arrayOf(
-            requireView().findViewById(R.id.bltTvPayAtToday),
-            requireView().findViewById(R.id.bltTvPayLastThreeDays),
-            requireView().findViewById(R.id.bltTvPayLastSevenDays),
-            requireView().findViewById(R.id.bltTvPayLastOneMonth),
-            requireView().findViewById(R.id.bltTvPayLastThreeMonths),
-            requireView().findViewById(R.id.bltTvPayLastSixMonths),
-        )
+        buttonFilters = FilterOption.values()
+            .map { requireView().findViewById<BltTextView>(it.buttonId) }
+            .toTypedArray()
         // The buttons are passed as varargs to CheckGroupUtils for exclusive checking. They then
         // get two fill colours and two text colours for their states.
         CheckGroupUtils.bindExclusiveChecked(*buttonFilters)
@@ -70,52 +94,40 @@
             // The listeners are added after the preselection, so the initial setChecked calls do
             // not fire a callback and an immediate dismiss.
             buttonFilter.addOnCheckChangeListener { view, isChecked ->
-                onFilterChecked(this, view, isChecked)
+                onFilterChecked(view, isChecked)
             }
         }
     }
 
-    private fun onFilterChecked(
-        dialog: BillListFilterDialog,
-        view: BltTextView,
-        isChecked: Boolean
-    ) {
+    private fun onFilterChecked(view: BltTextView, isChecked: Boolean) {
         // Unchecking the previously selected button also fires this, but only the newly checked
         // one is reported. For example, checking bltTvPayLastSevenDays calls onFilterClick(3) and
         // then dismisses.
         if (!isChecked) return
-        when (view.id) {
-            R.id.bltTvPayAtToday -> dialog.filterClickListener?.onFilterClick(1)
-            R.id.bltTvPayLastThreeDays -> dialog.filterClickListener?.onFilterClick(2)
-            R.id.bltTvPayLastSevenDays -> dialog.filterClickListener?.onFilterClick(3)
-            R.id.bltTvPayLastOneMonth -> dialog.filterClickListener?.onFilterClick(4)
-            R.id.bltTvPayLastThreeMonths -> dialog.filterClickListener?.onFilterClick(5)
-            R.id.bltTvPayLastSixMonths -> dialog.filterClickListener?.onFilterClick(6)
+        val option = FilterOption.ofButton(view.id)
+        if (option != null) {
+            findFilterClickListener()?.onFilterClick(option.type)
         }
-        dialog.dismiss()
+        dismiss()
+    }
+
+    /**
+     * Returns the receiver of the choice. A listener set on the dialog comes first, then the
+     * parent fragment, then the activity. The hosts are looked up at the time of the click,
+     * because they are still reachable after the dialog has been recreated.
+     */
+    private fun findFilterClickListener(): OnFilterClickListener? {
+        return filterClickListener
+            ?: parentFragment as? OnFilterClickListener
+            ?: activity as? OnFilterClickListener
     }
 
     /**
      * 更新选中状态
      */
     private fun updateCheckedState() {
-        when (filterType) {
-            1 -> requireView().findViewById<BltTextView>(R.id.bltTvPayAtToday).setChecked(true)
-            2 -> requireView().findViewById<BltTextView>(R.id.bltTvPayLastThreeDays)
-                .setChecked(true)
-
-            3 -> requireView().findViewById<BltTextView>(R.id.bltTvPayLastSevenDays)
-                .setChecked(true)
-
-            4 -> requireView().findViewById<BltTextView>(R.id.bltTvPayLastOneMonth)
-                .setChecked(true)
-
-            5 -> requireView().findViewById<BltTextView>(R.id.bltTvPayLastThreeMonths)
-                .setChecked(true)
-
-            6 -> requireView().findViewById<BltTextView>(R.id.bltTvPayLastSixMonths)
-                .setChecked(true)
-        }
+        val option = FilterOption.ofType(filterType) ?: return
+        requireView().findViewById<BltTextView>(option.buttonId).setChecked(true)
     }
 
     override fun onClick(view: View?) {
@@ -130,6 +142,22 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(context!!)
+    }
+
+    /**
+     * Restores filterType before the view is created, so the preselection uses the saved value.
+     * On a first show there is no saved state and the value set by the caller is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, filterType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_TYPE, filterType)
     }
 
     override fun onCreateView(
